When an id from ViewIds is looked up in a layout that does not contain it, the result is a silent null, and the mistake surfaces later or never. Code that depends on a view should be able to fail at the lookup, with the missing id named. Existing lookups must keep working.

ViewIds offers plain int constants such as `tbk_search_hot_words`, and the int says nothing about which layout declares the view. If a caller inflates the wrong layout, or a view is dropped from the right one, `findViewById` returns null and nothing complains. Some callers cast that result straight to `TextView`, which a null passes without error. Others use a safe call such as `stationImg?.loadImage`, which then simply draws nothing. In both cases the symptom is far from the cause.

I want a strict lookup beside the ids, because the ids are what gets paired with the wrong view tree. A static `require(View root, int viewId)` in ViewIds does this: it calls `findViewById`, returns the view if there is one, and otherwise throws an `IllegalStateException`. The constants stay ordinary ints, so a caller for whom a view is optional can still use `findViewById` and handle null. Moving callers over is a separate decision for each of them. I return `View` rather than a generic type, since a generic version would hide the cast at the call site; callers cast the result themselves.

Take a root that has no view for `ViewIds.tbk_search_hot_words`. Today `root.findViewById` gives null and execution continues. With `require`, the same pair throws "No view with id tbk_search_hot_words in this layout". If the root does contain the view, both calls return the same object. The message uses `getResourceEntryName`, because the numeric value of a resource id means little to a reader. For an int that is no resource at all, such as 0, that call throws its own `Resources.NotFoundException`, so the lookup still fails immediately.

The file needs an import of `android.view.View`. The constructor comment says that only static ids live here, which a static method makes untrue, so it should speak of static members. A test should pin down that a present view is returned as the same instance and that an absent one throws with the entry name in the message.

@@ -6,13 +6,15 @@
  */
 package cn.callalin.calmetec;
 
+import android.view.View;
+
 /**
  * Resource ids under the names the code reads them by. Each part adds the ids its own files use.
  */
 public final class AppResources {
 
     /**
-     * Only static ids live here, so the private constructor rules out instances.
+     * Only static members live here, so the private constructor rules out instances.
      */
     private AppResources() {
     }
@@ -100,6 +102,21 @@
         public static final int tbk_search_hot_word_title = R.id.tbk_search_hot_word_title;
         public static final int vg_hot_search = R.id.vg_hot_search;
         public static final int tbk_search_hot_words = R.id.tbk_search_hot_words;
+
+        /**
+         * Looks up a view that the inflated layout must contain, instead of returning null when
+         * the id belongs to another layout.
+         *
+         * @throws IllegalStateException if root holds no view with the id
+         */
+        public static View require(View root, int viewId) {
+            View found = root.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("No view with id "
+                        + root.getResources().getResourceEntryName(viewId) + " in this layout");
+            }
+            return found;
+        }
     }
 
     /**
